The viewport tethering receiver treats any broadcast without a usable STATE_INFO value as an explicit "stop following and hide the Follow button". That covers a broadcast with no extra at all and one whose STATE_INFO is not an integer, such as a string or a long. A malformed or partial broadcast therefore silently cancels following and removes the button, and nothing is logged. Such a broadcast should instead leave the current follow state alone and log an error. Integer states 0, 1, 2 and unknown integers should behave exactly as they do today.

Today `onReceive` reads the state with `intent.getIntExtra("STATE_INFO", 0)`. On Android that call returns the default in two situations. One is when the extra is absent. The other is when it exists but is not an int, because the bundle catches the cast failure and hands back the default. Either way the value lands in the `state == 0` branch and calls `_followHostPresenter.stopFollowingHost(false)`. The comment above the call even says that a missing extra reads as 0. So a broadcast that carries no tethering information at all has the same effect as a real "stop, hide the button" message.

The code already separates "a value I understand" from "a value I don't". Unknown integers go to the final else branch, which logs before it falls back to stopping. Missing and mistyped extras skip even that log. They take the quiet 0 path, so this failure leaves no trace in the log. A sender that sends the wrong type or forgets the extra makes the Follow button vanish with no sign of why.

What I want is for "no usable state" to be a separate outcome that does nothing to the presenter. I will read the extra through `intent.getExtras()` and accept it only if the stored value is an `Integer`. The result comes back as a nullable `Integer`, and `onReceive` returns early after a `Log.e` when it is null. `getIntExtra` with a sentinel default does not work. Any sentinel I pick, such as -1, is a value a sender could legitimately put in the intent, and it would also fall into the existing unrecognized branch and stop following, which is the behaviour I am trying to avoid. `intent.hasExtra` alone is not enough either, because it says nothing about the type. A small private static helper that returns null for "missing or not an integer" keeps `onReceive` readable. `getExtras()` returns null when the intent has no extras, so the helper has to check for that. The helper needs `android.os.Bundle` imported, and I will pull the extra name into a constant so the key is spelled once. The key itself stays "STATE_INFO", because senders outside this class depend on it.

I am deliberately keeping the handling of unrecognized integer values as it is. A value like 7 still logs and calls `stopFollowingHost(false)`. That behaviour is documented in the else branch and is a separate decision from malformed broadcasts. I also keep accepting only `Integer`, not `Long` or `String`. A long value is not an int today either, so rejecting it matches what the sender was always supposed to send. The difference is that it is now ignored instead of acting as 0. The `state == 1` style comparisons keep working because `state` is still an `Integer` and is non-null by the time they run.

Here are some examples. An intent with no extras currently calls `stopFollowingHost(false)`. With the new lines, `readState` returns null, an error is logged, and the presenter is not touched. An intent whose STATE_INFO is the string "1" currently becomes 0 and also stops and hides the button. With the new lines it is ignored the same way. An intent with STATE_INFO as the integer 2 calls `stopFollowingHost(true)` under both versions. An integer 7 logs the unrecognized message and calls `stopFollowingHost(false)` under both.

The comment at the top of `onReceive` becomes false, so it needs rewording. It should say that a broadcast without a usable STATE_INFO is ignored, while keeping the description of 0, 1 and 2. The `register` method and the constructor do not change. `MainActivity` still calls `FollowHostEventReceiver.register(this, _followHostPresenter)` and gets the same registered receiver back.

A test should build intents directly and call `onReceive` with a mocked presenter. It should check that no presenter method runs for an intent without extras, for one whose STATE_INFO is a String, and for one where it is a Long. It should also pin down the existing mapping: 1 calls `startFollowingHost`, 2 calls `stopFollowingHost(true)`, 0 calls `stopFollowingHost(false)`, and an unknown integer calls `stopFollowingHost(false)`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -12,6 +13,7 @@
  */
 public class FollowHostEventReceiver extends BroadcastReceiver {
     private static final String TAG = "FollowHostEventReceiver";
+    private static final String EXTRA_STATE_INFO = "STATE_INFO";
     private FollowHostPresenter _followHostPresenter;
 
     /**
@@ -39,9 +41,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0. 1 starts following, 2 stops and shows the Follow button, 0
-        // stops and hides it.
-        Integer state = intent.getIntExtra("STATE_INFO", 0);
+        // A broadcast without a usable integer STATE_INFO extra carries no tethering state, so it is
+        // ignored and the current follow state is kept. 1 starts following, 2 stops and shows the
+        // Follow button, 0 stops and hides it.
+        Integer state = readState(intent);
+        if (state == null)
+        {
+            Log.e(TAG, "Received INTENT_VIEWPORT_TETHERING_CHANGED without a tethering parameter. Ignoring.");
+            return;
+        }
         if(state == 1)
         {
             _followHostPresenter.startFollowingHost();
@@ -60,4 +68,22 @@
             _followHostPresenter.stopFollowingHost(false);
         }
     }
+
+    /**
+     * Reads the tethering state carried by the intent.
+     * @param intent The received tethering intent.
+     * @return The state, or null if the extra is missing or is not an integer.
+     */
+    private static Integer readState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_STATE_INFO);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
